The tempo player's time label shows long positions as a plain minute count, so 75 minutes 30 seconds reads "75:30" and anything past 99 minutes reads like "100:05". Positions of an hour or more should read as hours, minutes and seconds, both while dragging and after release.

The slider listener builds the time text in two places. While dragging, onProgressChanged turns the progress into milliseconds, derives m and s from it, and writes "%02d:%02d", or "%d:%02d" once m goes past 99. On release, onProgressStop does the same with positionSec after clamping. Neither ever counts hours, so an hour-long recording shows minute counts above 59. The m > 99 branch only drops the zero padding; it never switches to hours.

Both places should format the same way, so I'll move the formatting into one private static helper that takes whole seconds. At or above 3600 seconds it returns "h:mm:ss", and below that it returns the usual "mm:ss". I could patch the two copies separately, but they already differ slightly: the drag path uses float arithmetic and the release path uses ints. Fixing them apart would invite drift. The drag path can pass position / 1000. For non-negative positions that gives the same minutes and seconds as the float truncation it uses now: 119999 ms comes out as 1 minute 59 seconds either way.

For example, a release at movePosition 4530000 gives positionSec 4530. Today that shows "75:30", and with the helper it shows "1:15:30". 6005 seconds shows "100:05" today and becomes "1:40:05". Anything under an hour is unchanged: 120 seconds stays "02:00", which matches the existing example comment, and 3599 seconds stays "59:59". Exactly 3600 seconds becomes "1:00:00". Hours are not zero-padded, so very long positions still render correctly. The switch depends on the position, not on durationMs, which keeps it in line with how the m > 99 check worked.

Nothing else about seeking changes. The clamping, the setSelectedGroup call, positionSec, skipPending and the thumb rewrite all stay as they are. A test should call onProgressStop on a track longer than an hour and check that the label reads in hours. It should also check that a sub-hour position still reads as "mm:ss".

@@ -22,16 +22,18 @@
 
         // Example: progress 250 of 1000 with duration 480000 gives 120000 ms, shown as 02:00.
         int position = (int) (progress / 1000.0f * this.activity.durationMs);
-        int m = (int) ((((float) position) / 1000) / 60);
-        int s = (int) ((((float) position) / 1000) % 60);
+        this.activity.playingTimeText.setText(formatTime(position / 1000));
+    }
 
-        String st;
-        if (m > 99) {
-            st = String.format("%d:%02d", m, s);
-        } else {
-            st = String.format("%02d:%02d", m, s);
+    // Positions of an hour or more read as h:mm:ss, e.g. 4530 s gives 1:15:30; shorter ones as mm:ss.
+    private static String formatTime(int totalSec) {
+        int h = totalSec / 3600;
+        int m = (totalSec / 60) % 60;
+        int s = totalSec % 60;
+        if (h > 0) {
+            return String.format("%d:%02d:%02d", h, m, s);
         }
-        this.activity.playingTimeText.setText(st);
+        return String.format("%02d:%02d", m, s);
     }
 
     @Override
@@ -77,16 +79,7 @@
             // Set after seeking so other handlers can tell a seek was requested from here.
             this.activity.skipPending = true;
 
-            int m = this.activity.positionSec / 60;
-            int s = this.activity.positionSec % 60;
-
-            String st;
-            if (m > 99) {
-                st = String.format("%d:%02d", m, s);
-            } else {
-                st = String.format("%02d:%02d", m, s);
-            }
-            this.activity.playingTimeText.setText(st);
+            this.activity.playingTimeText.setText(formatTime(this.activity.positionSec));
 
         }
     }
